The report tests leave several paths of the choice dialog and the form unchecked.

- Nothing checks that dismissing the choice dialog neither dials nor opens the form.
- A comment claims the identity-number check accepts the final x in either case, but only the lowercase x is ever sent.
- The cancel test shows the report and its photo survive a cancel, but not that sending the same form again succeeds and removes the photo.
- The submit helper's wait ends on any earlier dialog, so a later submit may not wait at all.

These paths should be covered and the wait tightened.

The test class exercises two screens: the report choice dialog opened from the home list, and the report form. The choice test taps the report view, takes the dial branch, then opens a second dialog and takes the form branch, reading the started intents with getNextStartedActivity. The form tests submit through a RoboMenu-built options menu and check refusals, a successful send and a cancelled send. Each of these steps only one way through its screen, and several neighbouring paths go untested.

The first gap is the choice dialog's third exit. A user can back out of it without choosing anything. The existing test only checks the two buttons. Nothing shows that leaving the dialog starts no activity, or that the report view still opens a working dialog afterwards.

I cover this with a test that calls cancel on the dialog. Dialog.cancel dismisses the dialog whatever its cancelable flag, and a back press or outside tap ends in the same call. After the dialog is gone, the test asserts that getNextStartedActivity returns null. In the existing choice test the first intent it reads is the dial intent, so the home screen probably starts nothing on its own during setup, and a null here really means the dialog started nothing.

That test then reopens the dialog through openChoice and follows the report branch to ReportActivity, mirroring the tail of the existing test. openChoice waits until the latest dialog is a ReportSelectDialog and then asserts it is showing. After a cancel, the latest dialog is the closed one until the click creates a new dialog. The existing test already reopens after a close in exactly this way, so this path is known to work. The only new import is assertNull.

The second gap is the identity number. The comment in formChecksThenSendsTheReportWithItsPhoto says the form accepts the x "in either case". Yet the only number sent with an x is 11010519491231002x, with a lowercase x. A check that rejected the uppercase X, which is how the letter is normally written, would still pass that test. So the comment asserts something the test never checks.

A separate test sends 11010519491231002X with a reason and a photo. It asserts that no 身份证号格式不正确 refusal appears, waits up to 10000 for 提交成功 as the existing success test does, and checks that the photo is deleted. The old comment is then corrected: it now says the lowercase x passes at the next submit and points to the new test for the uppercase case. Without the correction the comment would still overstate what that test proves.

Under the present lines, a form that refuses 11010519491231002X and accepts 11010519491231002x passes every test. Under the new lines, the uppercase case either reaches 提交成功 or fails with a named assertion.

The third gap is what happens after a cancel. cancelWhileSendingKeepsTheFormAndItsPhoto proves the text and the photo are kept, and that a late-finishing send shows nothing. The reason to keep them, though, is that the user can send again. A form that stayed stuck after a cancel would pass that test.

A common way to get stuck is a "sending" flag that only the success path resets. The new test repeats the cancel sequence with the held executor, runs the cancelled send, and checks the photo still exists. It then submits the same form again, asserts that a new send was queued in held, lets it run, and waits for 提交成功 and the photo's removal.

Letting the held work run needs care. held.forEach(Runnable::run) iterates the list while the runnables may themselves queue further AsyncTask work through the same held::add executor. If the form uploads the photo and then posts the report as two chained tasks, the second would land in held during the loop. With an ArrayList, that throws a ConcurrentModificationException. It also leaves already-run work in the list, so a second forEach would run the first send again.

I add a small runHeld helper that copies the list, clears it, and then runs the copy. Work queued during the run waits for the next call. In the resubmit test, the success wait calls runHeld inside the idleUntil condition. Each polling round therefore drains whatever the previous round queued, and a chain of tasks completes however long it is.

The cancel test switches to runHeld too. Its header comment, which names held.forEach, is updated to match. Behaviour there is unchanged for a single task. It is only more robust if more tasks are queued.

I considered switching the executor back to a direct one after the cancel instead. That would make the second send run synchronously inside the menu tap, before the submit helper's wait. That is a different ordering from the real app, and I would lose the check that a second send was queued at all. Draining the same held list keeps both sends under the test's control.

The last weakness is in submit itself. It waits until ShadowDialog.getLatestDialog() is a MaterialDialog. After the first refusal in the form test, that condition is already true before the tap, so every later submit in that test returns without idling at all. Whether 身份证号格式不正确 is present by the next assertion then depends on the refusal being shown synchronously.

The helper now records the latest dialog before the tap and waits for a MaterialDialog that is a different object. For the second submit of the form test, the value before is the 举报内容未填写 dialog. Under the present lines the wait ends at once. Under the new lines it ends only once the identity refusal, or any other new dialog, has been shown.

The comment above the wait now says a new dialog ends it. If the form were to reuse one dialog instance, the wait would simply run out its 1000 limit and the test would go on. idleUntil's result is still ignored there, as it is today, so no existing check becomes stricter than intended.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void dismissingTheChoiceDialogStartsNothing() throws Exception {
+        TestSupport.loginAs(TestSupport.registerMember(TestSupport.newPhone(), "secret1", "张三"));
+        Activity home = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+
+        Dialog choice = openChoice(home);
+        // cancel is what a back press or a tap outside the dialog ends in.
+        choice.cancel();
+        TestSupport.idleUntil(() -> !choice.isShowing(), 1000);
+        assertFalse(choice.isShowing());
+        assertNull("a dismissed choice neither dials nor opens the form", shadowOf(home).getNextStartedActivity());
+
+        // The report view still works after a dismissal: a fresh dialog opens and leads to the form.
+        Dialog again = openChoice(home);
+        again.findViewById(R.id.txt_report).performClick();
+        TestSupport.idleUntil(() -> !again.isShowing(), 1000);
+        assertEquals(ReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void formChecksThenSendsTheReportWithItsPhoto() throws Exception {
         TestSupport.loginAs(TestSupport.registerMember(TestSupport.newPhone(), "secret1", "张三"));
         BaseActivity form = Robolectric.buildActivity(ReportActivity.class).setup().get();
@@ -97,7 +117,7 @@
         ((EditText) form.findViewById(R.id.et_reason)).setText("冒用他人身份证寄件");
         ((EditText) form.findViewById(R.id.et_identifycode)).setText("110105194912310020");
         // These digits end in 0 and are refused; the same number ending in a lowercase x passes at
-        // the next submit, so the form accepts the x in either case.
+        // the next submit. The uppercase X is sent by formAcceptsAnUppercaseXInTheIdentityCode.
         submit(form);
         assertTrue(TestSupport.dialogTexts().contains("身份证号格式不正确"));
 
@@ -111,9 +131,23 @@
     }
 
     @Test
+    public void formAcceptsAnUppercaseXInTheIdentityCode() throws Exception {
+        TestSupport.loginAs(TestSupport.registerMember(TestSupport.newPhone(), "secret1", "张三"));
+        BaseActivity form = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_reason)).setText("冒用他人身份证寄件");
+        // The number the previous test sends with a lowercase x, here with the uppercase X.
+        ((EditText) form.findViewById(R.id.et_identifycode)).setText("11010519491231002X");
+        File photo = addPhoto(form);
+        submit(form);
+        assertFalse(TestSupport.dialogTexts().contains("身份证号格式不正确"));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogTexts().contains("提交成功"), 10000));
+        assertFalse("uploaded photos are removed", photo.exists());
+    }
+
+    @Test
     public void cancelWhileSendingKeepsTheFormAndItsPhoto() throws Exception {
         // Runnables handed to the AsyncTask executor are kept in held instead of run, so the send
-        // stays paused until held.forEach below.
+        // stays paused until runHeld below.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         TestSupport.loginAs(TestSupport.registerMember(TestSupport.newPhone(), "secret1", "张三"));
@@ -126,7 +160,7 @@
         sending.getActionButton(DialogAction.NEUTRAL).performClick(); // 取消
         // The held send runs only after the cancel, which checks that a send finishing late shows
         // nothing and deletes nothing.
-        held.forEach(Runnable::run);
+        runHeld(held);
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame proves that no newer dialog, such as a success or error message, was shown
         // after the cancel.
@@ -135,6 +169,32 @@
         assertEquals("冒用他人身份证寄件", TestSupport.text(form, R.id.et_reason));
         // The photo survives because a cancelled report is not treated as uploaded.
         assertTrue(photo.exists());
+    }
+
+    @Test
+    public void submitAfterCancelSendsTheKeptReport() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        TestSupport.loginAs(TestSupport.registerMember(TestSupport.newPhone(), "secret1", "张三"));
+        BaseActivity form = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_reason)).setText("冒用他人身份证寄件");
+        File photo = addPhoto(form);
+        submit(form);
+        MaterialDialog sending = (MaterialDialog) ShadowDialog.getLatestDialog();
+        sending.getActionButton(DialogAction.NEUTRAL).performClick(); // 取消
+        runHeld(held);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+
+        // The kept report is sent again from the same form. Its send is held like the first one;
+        // the wait drains held on every round, so tasks queued by earlier tasks run as well.
+        submit(form);
+        assertFalse("a second send is started", held.isEmpty());
+        assertTrue(TestSupport.idleUntil(() -> {
+            runHeld(held);
+            return TestSupport.dialogTexts().contains("提交成功");
+        }, 10000));
+        assertFalse("the photo is removed once the resent report is uploaded", photo.exists());
     }
 
     private static Dialog openChoice(Activity home) {
@@ -163,6 +223,9 @@
 
     /** Taps the form's 提交 action-bar item, as built by the screen's options menu. */
     private static void submit(Activity form) {
+        // The dialog shown before the tap is kept so that the wait below ends only on a dialog the
+        // tap itself shows, not on an error or sending dialog left by an earlier submit.
+        Dialog before = ShadowDialog.getLatestDialog();
         // RoboMenu stands in for the action bar, and onCreatePanelMenu fills it the same way the
         // screen's options menu would be built.
         Menu menu = new RoboMenu(form);
@@ -172,8 +235,19 @@
         // different item.
         assertEquals("提交", item.getTitle().toString());
         form.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        // Any MaterialDialog ends the wait: an error message, the sending dialog or the success
+        // Any new MaterialDialog ends the wait: an error message, the sending dialog or the success
         // message.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 1000);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog, 1000);
+    }
+
+    /**
+     * Runs the AsyncTask work held so far. The list is emptied first, so work queued while it runs
+     * waits for the next call instead of being run twice or changing the list mid-loop.
+     */
+    private static void runHeld(List<Runnable> held) {
+        List<Runnable> now = new ArrayList<>(held);
+        held.clear();
+        now.forEach(Runnable::run);
     }
 }
